Leaving the password screen with the title bar's back arrow closes it at once, even when the user has already typed a code or a new password, so one stray tap throws that input away. Ask for confirmation before leaving when any of those fields is filled in, for the system Back key as well. An untouched form should still close immediately.

The title bar listener's onLeftClick calls finish() unconditionally. It never looks at the form, so a half-filled screen closes exactly as an empty one does. The system Back key probably ends the same way, through the platform's default handling. What the user loses is a verification code and a password typed twice, which is tedious to enter again on a phone, and the arrow is easy to hit by accident.

I want one definition of "there is something to lose" shared by both exits, so hasUnsubmittedInput() checks verification_code_et, pwd_et and pwd_et2. I leave phone_et out deliberately: that field can arrive pre-filled from the intent, so counting it would prompt users who have typed nothing. The test is isNotBlank() rather than isNotEmpty(), because a field holding only spaces contains no work worth protecting. The prompt itself is a platform AlertDialog, which needs only one import next to android.app.Dialog. A toast asking for a second press would be shorter, but it is a poor fit for the title bar arrow and easy to miss.

Take a user who has typed "abc123" into pwd_et and taps the arrow. At present finish() runs and the text is gone. With the change, showLeaveDialog() opens; the negative button has a null listener, so it only closes the dialog and "abc123" stays in the field, while the positive button calls finish(). With all three fields empty, or with only "  " in pwd_et2, hasUnsubmittedInput() returns false and the arrow calls finish() directly, as it does today.

For the Back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to protect, so whatever the superclass does there keeps working. I don't route the arrow through onBackPressed(), because the arrow calls finish() now and should keep doing so for an empty form. The dialog stays cancelable, so pressing Back while it is open dismisses it and returns to the form, which is the harmless outcome. If the activity is destroyed while the dialog is open, for instance on a rotation, the platform logs a leaked window; I accept that for a short-lived prompt. I still have to check that SyBaseActivity does not declare onBackPressed() final, though that is unlikely.

DriverLoginActivity and DriverMeFragment both start this screen with a plain Intent, and nothing about how they do so has to change. A test should pin down that each of the three fields on its own triggers the prompt from both exits, that a pre-filled phone alone does not, that the negative button leaves the text in place, and that the positive button finishes the activity.

@@ -7,6 +7,7 @@
  */
 package zxm.android.driver.driver
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
@@ -111,7 +112,11 @@
 
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(v: View?) {
@@ -209,6 +214,35 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the code or either password field holds more than whitespace. The phone field is
+     * left out because the intent can pre-fill it.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return verification_code_et.text.toString().isNotBlank()
+                || pwd_et.text.toString().isNotBlank()
+                || pwd_et2.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks before the typed input is lost; only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4,\u786e\u5b9a\u79bb\u5f00\u5417?")
+                .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_chang_pwd
     }
